The water goal screen keeps using the unit that was stored when it started. If the user switches from millilitres to cups and a goal for the day then arrives, for example after saving, that goal is still tagged with millilitres and the form can fall back to the old unit. Each loaded goal should carry the currently stored unit. Switching units alone must not reload the goal.

In observeWaterGoal the unit is taken once with first() before the goal subscription begins, and the resulting value is handed to GotWaterGoalCollector as a constructor argument. The goal subscription stays open and can deliver many results, yet every GotWaterGoal action it produces carries that first unit. The comment beside the read even says so: the unit is reused whatever the user switches to later. The screen does offer unit switches and persists them, so the captured value becomes wrong as soon as one is stored.

Take a start with ML stored and a goal of 2000. The first action is 2000 with ML, which is right. The user switches to CUP, that is persisted, and the goal flow then emits 2000 again or a new 2500. Under the present lines the action is 2500 with ML; the reducer probably copies that unit into the form, so the switch appears undone although storage says CUP. With the unit read at emission time the same result becomes 2500 with CUP. If nobody switches, both ways give 2500 with ML. The dialog obtains this view model through activityViewModels, so it outlives a single opening of the dialog and the stale unit can linger for as long as the activity does.

The obvious alternative is to combine the unit flow with the goal flow. I don't want that: a unit switch on its own would then produce a GotWaterGoal, and the stored goal would probably overwrite whatever the user had typed but not yet saved. Reading the unit inside emit keeps goal emissions as the only trigger. It also reuses mapWaterUnit and first() as they are, so failed unit results are still skipped.

The read belongs inside the isSuccess branch, since a failed goal forwards nothing and needs no unit. One consequence is that a later goal now waits for a successful unit, where before only the start did; if the unit flow yields no success, that goal is held back. I accept this, because forwarding a goal with a guessed unit is the very fault I am removing. It relies on a fresh execute() delivering the currently stored unit first, which the existing start-up read already depends on, but that still has to be checked in the use case. A goal that arrives before a unit switch has finished being written can still pick up the previous unit; that window is short, and a stored switch is no longer ignored for good. The day remains captured at start, so the collector keeps currentDay and loses only its unit parameter. The file header and the collector's description both speak of the unit being read at start and need rewording.

A test should emit a goal with ML stored, change the stored unit to CUP, emit a second goal, and expect CUP on the second action. A second case should change only the unit and expect no further GotWaterGoal. A third should emit a failed goal and expect no action.

@@ -1,9 +1,9 @@
 /*
- * Drives the water goal screen. On creation it reads today's day and the stored unit, then turns
- * each successful goal emission into a GotWaterGoal action. handleEvent persists saves and unit
- * changes through use cases. reduceState rewrites the form for loaded goals, unit switches and
- * typed text. Goals stay in millilitres in storage and state, and are converted into the chosen
- * unit only for the text field.
+ * Drives the water goal screen. On creation it reads today's day, then turns each successful goal
+ * emission into a GotWaterGoal action tagged with the unit stored at that moment. handleEvent
+ * persists saves and unit changes through use cases. reduceState rewrites the form for loaded
+ * goals, unit switches and typed text. Goals stay in millilitres in storage and state, and are
+ * converted into the chosen unit only for the text field.
  */
 package app.water.goal
 
@@ -91,12 +91,9 @@
             // The day is read once, so the subscription stays on the day that was current at
             // start.
             val currentDay = DayDate(globalDateRepository.getCurrentDayNumber())
-            // Suspends until the first successfully mapped unit arrives; this unit is then reused
-            // for every goal emission, whatever the user switches to later.
-            val unit = subscribeWaterUnitUseCase.execute().mapWaterUnit().first()
             val gotWaterGoal =
                 subscribeWaterGoalUseCase.execute(currentDay)
-            gotWaterGoal.collect(GotWaterGoalCollector(unit, currentDay.date))
+            gotWaterGoal.collect(GotWaterGoalCollector(currentDay.date))
         }
     }
 
@@ -188,17 +185,20 @@
     }
 
     /**
-     * Inner so it can call emitInput; it forwards only successful results, tagging each with the
-     * unit and day captured at start.
+     * Inner so it can call emitInput and read the stored unit; it forwards only successful results,
+     * tagging each with the unit stored when it arrives and the day captured at start.
      */
     private inner class GotWaterGoalCollector(
-        private val unit: WaterUnit,
         private val currentDay: DateHelper
     ) :
         kotlinx.coroutines.flow.FlowCollector<kotlin.Result<WaterGoalDto>> {
         override suspend fun emit(value: kotlin.Result<WaterGoalDto>) {
             if (value.isSuccess) {
                 val goal = value.getOrThrow()
+                // Read again for every goal, so a unit switched since the last one is respected.
+                // Suspends until a successfully mapped unit arrives. Unit changes alone do not
+                // trigger an action, which leaves unsaved text in the form untouched.
+                val unit = subscribeWaterUnitUseCase.execute().mapWaterUnit().first()
                 emitInput(WaterGoalAction.GotWaterGoal(goal.waterGoal, unit, currentDay))
 
             }
